The learn-time upload service leaves nothing in the log when it drops an intent: a null intent, an unexpected action, missing extras or a null server reply. When the update broadcast never arrives, there is no trace of why. Each of these cases should leave a warning in the log.

Today `onHandleIntent` checks three things in one nested condition: a non-null intent, the `ACTION_COURSE_PARAMS` action, and non-null extras. If any check fails, the method simply returns. `sendLearnTimeUpdate` behaves the same way. When `uploadLearnTime` returns null, it skips both the info log and the `com.fenronia.bimo.updateTime` broadcast without a word. A receiver waiting for the updated time cannot tell which of these paths swallowed the request. The nested `if` also makes it hard to say which condition failed.

I want to split the guard into early returns, one per condition. Each return writes a `Log.w` under the existing "robin" tag, and each message names the reason: a null intent, the unexpected action (with its value), or extras missing for the right action. After the upload, an `else` branch on the null response logs the learn time and course id that were sent and says that no broadcast goes out. A single catch-all "ignored" message would be shorter, but it would not separate these cases, and separating them is the point.

Behaviour otherwise stays as it is. The same intents reach `sendLearnTimeUpdate`, nothing new is thrown, and the broadcast extras and info log are untouched. The constant's doc ("ignored without error") stays true, because nothing is raised. The inline comments that say an intent without extras is "dropped silently" and that a null response skips "both the log line and the broadcast" become false, so I reword both. The null-response warning reads `courseParams` only after the upload call, which has already dereferenced it, so it adds no new failure point. A Robolectric test could assert on the shadow log that an intent with the wrong action yields the warning and sends no broadcast.

For an example, take an intent with action "other". Today nothing happens at all. With the change, the log gets "CourseAsyncService: ignoring intent with action other". Now take the existing test input: user "1", course "2", type "micro", time "05:07" (probably in that constructor order). If the repository returns null, today the method returns silently. With the change it warns "no response uploading learn time 05:07 for course 2, no broadcast sent".

@@ -45,13 +45,21 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        if (intent != null && ACTION_COURSE_PARAMS.equals(intent.getAction())) {
-            Bundle bundle = intent.getExtras();
-            // An intent with the right action but no extras is dropped silently.
-            if (bundle != null) {
-                sendLearnTimeUpdate((CourseParams) bundle.getSerializable(EXTRA_COURSE_PARAMS));
-            }
+        if (intent == null) {
+            Log.w("robin", "CourseAsyncService: ignoring null intent");
+            return;
         }
+        if (!ACTION_COURSE_PARAMS.equals(intent.getAction())) {
+            Log.w("robin", "CourseAsyncService: ignoring intent with action " + intent.getAction());
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        // An intent with the right action but no extras is dropped with a warning.
+        if (bundle == null) {
+            Log.w("robin", "CourseAsyncService: dropping " + ACTION_COURSE_PARAMS + " intent without extras");
+            return;
+        }
+        sendLearnTimeUpdate((CourseParams) bundle.getSerializable(EXTRA_COURSE_PARAMS));
     }
 
     /**
@@ -60,7 +68,7 @@
      */
     private void sendLearnTimeUpdate(CourseParams courseParams) {
         // Arguments go in the order userId, courseId, courseType, learnTime. A null response skips
-        // both the log line and the broadcast.
+        // the info log line and the broadcast, and logs a warning instead.
         ApiResponse response = repository.uploadLearnTime(courseParams.getUserId(), courseParams.getCourseId(),
                 courseParams.getCourseType(), courseParams.getLearnTime());
         if (response != null) {
@@ -71,6 +79,9 @@
             // sendBroadcast is a system-wide broadcast, so any registered receiver for this action
             // gets it.
             sendBroadcast(intent);
+        } else {
+            Log.w("robin", "CourseAsyncService: no response uploading learn time " + courseParams.getLearnTime()
+                    + " for course " + courseParams.getCourseId() + ", no broadcast sent");
         }
     }
 
